The click guard only remembers the most recent accepted click, so it stops a repeat tap only when nothing else was tapped in between. If a user taps one button, then another, then the first again within a second, all three go through and the first action runs twice. Each button id should be held to its own window, whatever other ids are tapped meanwhile. Quick taps on different buttons must still all be accepted, checks without an id keep sharing one slot, and a clock set backwards must not block a click. Memory use has to stay bounded.

The guard keeps two statics, lastClickTime and lastButtonId, and isFastDoubleClick(long, long) overwrites both whenever it accepts a click. The rejection test requires lastButtonId == buttonId, so the only button the guard can ever hold back is the one accepted last. As soon as a second id is accepted, everything known about the first is gone, and its window ends early however recent its click was.

With a window of 1000, take id 7 clicked at 10000, id 8 at 10300 and id 7 again at 10600. Today the first call stores 10000 and 7 and returns false. The second sees a different id, stores 10300 and 8, and returns false. The third compares 8 with 7, finds them different, and returns false as well, although only 600 ms have passed since id 7 was accepted. Whatever id 7 triggers runs twice within one window.

The same hole opens without any deliberate alternation. If one tap passes through two checks with different ids, say an outer handler and then something it calls, the second check replaces the first id. On a fast second tap both comparisons fail and both checks let it through. I don't know of a particular screen that does this, but the shared static state makes it possible, and callers do pass view ids, item ids and even a list position.

The natural fix is to remember an acceptance time per id. I want a map from button id to the time of its last accepted click, and the rejection test becomes a lookup of that id followed by the same strict comparison against diff. In the example the third call finds 10000 for id 7, computes 600, and returns true. A rejected click still records nothing, so id 7 at 11100 gives 1100 and is accepted, just as a lone button behaves today.

One alternative is to drop the id comparison and apply a single window to every button. That would close the hole but reject id 8 at 10300, which is a legitimate tap on something else. Another is a guard object per view, but callers use static methods with plain ids, so each of them would have to change. A map behind the same signatures leaves every call compiling as it stands.

The map must not grow without limit, since it is static and positions can be passed as ids. Dropping entries by age looks tempting, but the window is a parameter: two callers pass 500, the default is 1000, and a longer value is allowed. Any age cutoff could forget a click that a later call with a longer diff would still reject. I prefer a cap by count, with the oldest acceptance leaving first. The newest accepted id is then always present, so anything rejected today remains rejected. At 32 ids, losing a button early takes 32 other ids accepted after it, which is far beyond what a person taps in a second.

LinkedHashMap with removeEldestEntry gives that cap with no extra code at the call site. One detail matters: putting an existing key does not move it in insertion order. A button clicked again would keep its old place and could be evicted while its click is recent. Removing the id before putting it back makes the order follow acceptance time, which is what the eviction rule relies on.

The clock needs care. Today a negative gap is turned into a full window, so the click is accepted. With many stored times, handling only the id at hand would leave other entries in the future, and when the clock reached them again they could reject a perfectly good click. Clearing the whole map when time is before lastClickTime avoids that. The lookup then finds nothing, the click is accepted, and recording restarts from the new clock.

That makes lastClickTime worth keeping as the time of the latest accepted click of any id, which is exactly the meaning it has now. The test helper Screen also looks this class up by name to learn when a click was last taken, probably by reading that field, so its name, type and meaning should stay. No stored time is later than lastClickTime, so waiting out the window from it clears every id. The old lastClickTime > 0 condition only meant that nothing had been accepted yet, and an absent entry now says the same.

Two longs written from different threads could at worst give a wrong answer, while a LinkedHashMap altered from two threads can be damaged. Clicks probably all arrive on the main thread, but nothing here enforces it, so I make the two-argument method synchronized. Checks without an id still use -1 and share one entry, though an interleaved click on a real id no longer frees it. The comments describing a single remembered click, and the advice that the listener suits only a few buttons, need to match the new behaviour.

A test should pin the sequence 7, 8, 7 as false, false, true, with id 7 accepted again once its full window has passed. It should check that a rejected click does not extend the window, that a gap exactly equal to diff is accepted, and that a backwards clock accepts the click and leaves no stale times for other ids. A last case should accept more than 32 ids and confirm that the newest is still rejected on repeat, including an id clicked early and then accepted again.

@@ -1,21 +1,40 @@
 /*
- * Debounces clicks using static state shared by every caller: the time and button id of the last
- * accepted click, compared against a window that defaults to 1000 ms. Every overload funnels into
+ * Debounces clicks using static state shared by every caller: the time of the last accepted click
+ * of each recently used button id, compared against a window that defaults to 1000 ms. Buttons do
+ * not affect each other's window. Every overload funnels into
  * isFastDoubleClick(long, long), and NoDoubleClickListener wraps onClick with that check.
  */
 package com.cm.sjy.utils;
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewClickUtil {
 
 
+    /**
+     * Time of the latest accepted click of any button. No time in clickTimes is later than this.
+     */
     private static long lastClickTime;
 
     /**
+     * How many button ids are remembered at once.
+     */
+    private static final int MAX_BUTTONS = 32;
+
+    /**
+     * Button id to the time of its last accepted click, oldest click first. Beyond MAX_BUTTONS the
+     * oldest click is forgotten.
      * -1 is also the id the no-argument overload passes, so all id-less checks share one slot.
      */
-    private static long lastButtonId = -1;
+    private static final Map<Long, Long> clickTimes = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_BUTTONS;
+        }
+    };
 
     private static long DIFF = 1000;
 
@@ -27,6 +46,9 @@
         return isFastDoubleClick(-1, DIFF);
     }
 
+    /**
+     * 每个buttonId单独计时，中间点击了其他按钮也不会影响该按钮的判断
+     */
     public static boolean isFastDoubleClick(long buttonId) {
         return isFastDoubleClick(buttonId, DIFF);
     }
@@ -44,33 +66,36 @@
     }
 
     /**
-     * 判断点击的时间间隔
+     * 判断同一按钮点击的时间间隔
      *
+     * @param buttonId 按钮id，不同的id互不影响
      * @param diff     时间间隔
      */
-    public static boolean isFastDoubleClick(long buttonId, long diff) {
+    public static synchronized boolean isFastDoubleClick(long buttonId, long diff) {
 
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
 
-        // If the clock moved backwards, the gap is treated as a full window so the click is
-        // accepted.
-        if (timeD < 0) {
-            lastClickTime = time;
-            timeD = diff;
+        // If the clock moved backwards, the remembered times no longer measure real gaps. All of
+        // them are dropped, so the click is accepted and none can block a button later on.
+        if (time < lastClickTime) {
+            clickTimes.clear();
         }
         LogUtils.i("isFastDoubleClick====" + buttonId + " diff:" + diff);
-        // A click counts as a repeat only for the same id within the window. With diff 1000,
-        // clicks at t and t+400 give true, and lastClickTime stays at t, so a click at t+1200
-        // gives false.
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
+        // A click counts as a repeat only for the same id within the window, whatever other ids
+        // were clicked in between. With diff 1000, clicks at t and t+400 give true, and the
+        // remembered time stays at t, so a click at t+1200 gives false.
+        Long lastTime = clickTimes.get(buttonId);
+        if (lastTime != null && time - lastTime < diff) {
 
             LogUtils.i("isFastDoubleClick", "短时间内按钮多次触发");
             return true;
         }
 
         lastClickTime = time;
-        lastButtonId = buttonId;
+        // put alone would leave a known id at its old position, so it is removed first to keep
+        // the oldest click at the front.
+        clickTimes.remove(buttonId);
+        clickTimes.put(buttonId, time);
 
         return false;
     }
@@ -78,8 +103,9 @@
 
     /**
      * 在OnclickListener的onClick(View v)方法中，调用isFastDoubleClick(v)，
-     * 如果返回true，表示是快速双击，不执行免双击的操作。这个方法只适用于少量按钮，
-     * 频繁的按钮需要另外实现不可灌水的方法。
+     * 如果返回true，表示是快速双击，不执行免双击的操作。每个按钮id单独计时，
+     * 交替点击多个按钮时同样有效，最多同时记录MAX_BUTTONS个按钮。
+     * 没有设置id的View共用同一个计时。
      */
     public abstract class NoDoubleClickListener implements View.OnClickListener {
 
